The album screen downloads every thumbnail one after another on the UI thread, inside the code that handles the album answer. The grid shows nothing and the screen cannot be touched until all of them have arrived. Where the platform refuses network access on the main thread, the very first download fails, and the album stays empty with no way to open a photo. The album's cells and tapping should be available as soon as the list of photos arrives. Thumbnails should load in the background and appear one by one, and loading should stop when the screen is closed.

Today the task's listener posts a Runnable to the UI thread, and that Runnable does everything. It parses the "data" array, fills the three string lists, and for each photo calls getImageFromUrl(picture) and hands the result to albumAdapter.addDrawable. Only after the loop does it call notifyDataSetChanged and install the click listener. getImageFromUrl opens the URL and decodes the stream synchronously, so with the "limit" of "18" that the request asks for, up to 18 network round trips run back to back on the main thread before the grid shows a single cell.

There are two consequences. On platform versions that run with strict mode for network access, url.openStream on the main thread throws a runtime exception rather than an IOException. getImageFromUrl does not catch it, so it travels up to the catch (Exception e) around the loop. The log says "Failed to request /photos.", nothing has been added to the adapter yet, and the refresh and the click listener are skipped. The album is empty and dead. Where strict mode does not intervene, the UI simply freezes for the length of all downloads, long enough on a slow link to risk the system's not-responding dialog.

The cause is only that image fetching lives inside the UI-thread Runnable. Parsing the JSON and filling the lists can stay on the UI thread, and touching the adapter does belong there, as the existing comment says. The downloads do not.

The shape I want keeps the parsing where it is but reserves an empty cell per photo instead of downloading. In the loop I call albumAdapter.addDrawable(null) and record the thumbnail URL in a new pictures list that grows with the other three, so index i still names the same photo everywhere. Right after the loop the existing notifyDataSetChanged shows all the cells, and the click listener goes in as before. bigPhotos, pids and pnames are complete by then, so tapping works immediately. Last, I start a background loader with the adapter and the URL list.

The loader is a small AsyncTask<Void, Integer, Void> inner class. It copies the URL list and allocates a Drawable array of the same length. In doInBackground it walks the positions, stops early if it has been cancelled, calls the existing getImageFromUrl, and publishes the position whenever a drawable came back. onProgressUpdate runs on the UI thread. It puts thumbnails[position] into the adapter through a new setDrawable and calls notifyDataSetChanged. Each cell therefore fills in as soon as its image is decoded. A download that yields null publishes nothing, and its cell keeps the null it started with. That matches what a failed download showed before: a cell with no image.

I considered starting one AsyncTask per thumbnail. That would issue up to 18 concurrent requests, and their ordering and thread-pool behaviour differ across platform versions. I also considered passing the drawable itself through the progress values. AsyncTask's progress type is a single generic, so I would need an Object pair or a holder type. Publishing only the index and reading from the loader's own array is simpler. The array entry is written on the worker before publishProgress and read in onProgressUpdate, which the handler delivers afterwards, so the value is visible to the UI thread. The adapter's list is only ever touched on the UI thread. That is why the loader keeps its own array rather than writing into the adapter directly.

setDrawable replaces the reserved slot with images.set. It ignores a position outside the list. Under the present flow that cannot happen, since the loader's copy has exactly as many entries as the cells reserved in the same pass, but the guard costs nothing and keeps a stray update from crashing the grid. addDrawable stays as it is and is now only ever called with null. getView needs no change, because setImageDrawable(null) already renders an empty cell and a later refresh supplies the image.

The loader is kept in a field, thumbnailLoader. onDestroy, which today only calls super, cancels it with cancel(true) before calling super.onDestroy(). The loop checks isCancelled() before each download, so at most the download already in flight finishes after the screen closes. If the interrupt lands while that one is reading, it probably surfaces as an IOException that getImageFromUrl already logs and turns into null.

The JSON error path changes meaning slightly, and its comment has to follow. A bad entry still stops the loop. What stays in the adapter is the empty cells reserved so far, not thumbnails. The refresh, the click listener and now also the loader are skipped, because the loader start sits after the listener inside the try. I reword that comment, the one above addDrawable, the adapter's Javadoc, which speaks of decoded thumbnails in arrival order, and the file header, which says the listener downloads the thumbnail into the adapter.

Take an album answer with 18 entries. Under the present lines on a strict-mode device, the first openStream throws, the grid keeps zero items, tapping does nothing, and one error is logged. Where network on the main thread is allowed, the screen hangs until all 18 downloads finish, then shows 18 cells at once. Under the new lines, getCount is 18 as soon as the Runnable returns, tapping cell 3 opens position 2's source, id and name straight away, and the cells fill in as the background downloads complete.

Now take an answer whose "data" is empty. Today the loop does nothing, an empty grid is shown and the listener is installed. With the change the same happens, and the loader is started with an empty list, returns immediately and publishes nothing.

Callers are unaffected. FacebookPhotoView still starts this screen with the same extras, and the Robolectric test still builds it with setup(). Nothing about intent extras, the request path or its "limit" parameter changes, and onItemClick puts the same extras into the same intent.

A test should pin down that right after the album answer is handled the adapter already reports one item per entry, before any thumbnail has loaded. It should also check that a click at a given position launches FacebookPhotoView with the "photoUrl", "pid" and "pname" of that same entry. With the background scheduler paused, the cells should start null and become non-null once the loader's work is run. Destroying the activity while the loader is pending should leave the remaining cells empty.

Only one new import is needed, android.os.AsyncTask. Everything else the loader calls, getImageFromUrl, the adapter, ArrayList and Drawable, is already in the file.

@@ -2,8 +2,10 @@
  * Shows the photos of one album as a grid of thumbnails and opens a tapped photo in the photo
  * screen. The account and album id arrive as intent extras, and a FacebookTask fetches the album's
  * photos path. Its listener, run on the UI thread, reads each photo's thumbnail URL, full-size
- * source, id and name, downloads the thumbnail into the adapter and refreshes the grid. The three
- * string lists and the adapter grow together, so a grid position indexes the same photo in each.
+ * source, id and name, reserves an empty cell per photo and refreshes the grid at once; the
+ * thumbnails are then downloaded off the UI thread and each cell is filled as its image arrives.
+ * The three string lists and the adapter grow together, so a grid position indexes the same photo
+ * in each.
  */
 package dev.teldalin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 	private Facebook facebook;
 	private FacebookService facebookService;
+	// Downloads the thumbnails of the album; cancelled when the screen is destroyed.
+	private ThumbnailLoader thumbnailLoader;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -86,22 +91,24 @@
 							final List<String> bigPhotos = new ArrayList<String>();
 							final List<String> pids = new ArrayList<String>();
 							final List<String> pnames = new ArrayList<String>();
+							final List<String> pictures = new ArrayList<String>();
 
 							final int size = dataArray.length();
-							// Each pass appends one entry to every list, so index i names the same
-							// photo everywhere; tapping the third cell reads position 2 in each
-							// list.
+							// Each pass appends one entry to every list and one cell to the
+							// adapter, so index i names the same photo everywhere; tapping the
+							// third cell reads position 2 in each list.
 							for(int i=0; i<size; i++){
 								JSONObject data = dataArray.getJSONObject(i);
 								
 								String picture = facebookService.getDataString(data, "picture");
+								pictures.add(picture);
 								bigPhotos.add(facebookService.getDataString(data, "source"));
 								pids.add(facebookService.getDataString(data, "id"));
 		            			pnames.add(facebookService.getDataString(data, "name"));
 								Log.d("TeldaLin", "pos=" + i + ", picture=" + picture);
-								// A failed download yields null, which is still added so positions
-								// stay aligned; that cell just shows no image.
-								albumAdapter.addDrawable(getImageFromUrl(picture));
+								// The cell starts empty; the loader started below fills it once the
+								// thumbnail is downloaded, and a failed download leaves it empty.
+								albumAdapter.addDrawable(null);
 							}
 							albumAdapter.notifyDataSetChanged();
 							
@@ -118,9 +125,14 @@
 								}
 							});
 
+							// The downloads run off the UI thread and fill the cells one by one.
+							thumbnailLoader = new ThumbnailLoader(albumAdapter, pictures);
+							thumbnailLoader.execute();
+
 				    	} catch (Exception e) {
-				    		// A JSON error stops the loop; thumbnails added so far stay in the
-				    		// adapter, but the refresh and the click listener are skipped.
+				    		// A JSON error stops the loop; the empty cells added so far stay in the
+				    		// adapter, but the refresh, the click listener and the thumbnail
+				    		// downloads are skipped.
 				    		Log.e("TeldaLin", "Failed to request /photos.", e);
 				    	}
 					}
@@ -132,6 +144,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop downloading thumbnails that can no longer be shown.
+		if(thumbnailLoader != null){
+			thumbnailLoader.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -158,7 +174,46 @@
 	}
 	
 	/**
-	 * Holds the decoded thumbnails in arrival order; the item id is simply the position.
+	 * Downloads the thumbnails one by one on a background thread and hands each to the adapter on
+	 * the UI thread as soon as it is decoded, so the grid fills in cell by cell. Position i of the
+	 * url list belongs to cell i of the adapter; a failed download leaves its cell empty.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+
+		private final AlbumAdapter adapter;
+		private final List<String> urls;
+		private final Drawable[] thumbnails;
+
+		public ThumbnailLoader(AlbumAdapter adapter, List<String> urls){
+			this.adapter = adapter;
+			this.urls = new ArrayList<String>(urls);
+			this.thumbnails = new Drawable[this.urls.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			final int size = urls.size();
+			for(int i=0; i<size && !isCancelled(); i++){
+				thumbnails[i] = getImageFromUrl(urls.get(i));
+				if(thumbnails[i] != null){
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... positions) {
+			for(Integer position : positions){
+				adapter.setDrawable(position, thumbnails[position]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds one thumbnail per photo in album order; a cell is null until its thumbnail has been
+	 * downloaded, and stays null if the download fails. The item id is simply the position.
 	 */
 	private class AlbumAdapter extends BaseAdapter {
 
@@ -172,6 +227,16 @@
 		
 		public boolean addDrawable(Drawable image){
 			return images.add(image);
+		}
+		
+		/**
+		 * Puts a downloaded thumbnail into the cell reserved for it; a position outside the list
+		 * is ignored.
+		 */
+		public void setDrawable(int position, Drawable image){
+			if(position >= 0 && position < images.size()){
+				images.set(position, image);
+			}
 		}
 		
 		@Override
